The four request methods in the update-app repository each carry an identical copy of the same Retrofit callback. That callback picks success or error, reads the error body into a message with an "UnknownError" fallback, and passes failures through. Only the first copy explains its rules. Any change to the error handling has to be made four times, and a fifth endpoint would add a fifth copy. The response-to-Resource logic should live in one place, documented once, and every method should use it. What observers receive must stay exactly as it is today.

Today each public method of the repository does the same four things. It builds a fresh MutableLiveData of Resource. It asks mPassAppApiService for a Call. It enqueues an anonymous Callback and returns the LiveData before the request finishes. The callbacks differ only in their type argument: ForceUpdateResponse, MainServicesResponse, GetUserProfileResponse or GetCurrentOrderStatusResponse. Their bodies match token for token. A successful response with a non-null body becomes Resource.success. Any other response turns into a Throwable whose message is the error body's string() or "UnknownError". onFailure hands the original Throwable to Resource.error.

The weakness is the duplication itself, more than any bug in one copy. The explanatory comments sit only in checkNewUpdate, with a short reference in getMainServiceLiveData. The other two methods carry none, so they read as if they might behave differently. If someone later decides to keep the HTTP status with the message, or to treat an empty 2xx body differently, they must remember all four copies. Missing one would leave the endpoints quietly inconsistent. Each new endpoint would also bring about thirty more lines of the same code.

My plan is to pull the callback into one private generic method. It takes a Call<T>, creates the MutableLiveData<Resource<T>>, enqueues a Callback<T> that keeps the current branches, and returns the LiveData. Each public method then shrinks to a single return that passes the Call from mPassAppApiService into that method. The reading of the error body gets its own small static method that returns the message string. The else branch then reads as one statement instead of a nested try block.

I considered a shared abstract Callback class that each method would subclass. It would still leave a LiveData declaration and an enqueue call in every method. It would also add a type for no real gain, because no method customises anything. A generic helper that owns the LiveData fits better, since creating the LiveData and enqueueing are already paired in all four places. Making the helper static also fits: it needs no instance state, and the only field the request methods use, mPassAppApiService, is already static and is used only to obtain the Call.

The return types stay as they are. checkNewUpdate still declares LiveData<Resource<ForceUpdateResponse>>, and the other three still declare MutableLiveData. The helper returns MutableLiveData<Resource<T>>, which fits both. The view model keeps returning what it gets now from checkNewUpdate, getMainServiceLiveData, getUserProfileLiveData and getBookingStatusLiveData. Any code that sets values on the MutableLiveData returned by the last three keeps working.

Type inference needs checking. Inside the helper, Resource.success(response.body()) is passed to setValue on a MutableLiveData<Resource<T>>, and so is Resource.error(...). The existing code already relies on Resource.success and Resource.error being generic static factories whose type argument is inferred from that target. The same inference works with a type variable T in place of a concrete response class, so no casts or explicit type witnesses should be needed.

The order of creation shifts slightly. Today the LiveData is created first and the Call second. In the new form the Call is created first, because it is an argument to the helper, and the LiveData is created inside it. Nothing can observe that order. The LiveData is not visible to anyone until it is returned. If creating the Call threw, the method would throw in both versions before returning anything.

Threading does not change. The callback still calls setValue, just as now. With Retrofit on Android the callbacks are probably delivered on the main thread, which is what setValue requires. The helper does not switch to postValue, because that would change when observers see the value.

A few edge cases need care. A 2xx response whose body is null still takes the error branch. For such a response errorBody() is null, so the message is "UnknownError", as the current comment explains. A non-2xx response whose error body cannot be read still falls back to "UnknownError", because any exception from string() is caught. onFailure still passes the original Throwable, such as an IOException, so observers can keep telling network failures from HTTP errors by type. The error body is still read exactly once, because the message method calls string() a single time.

Take an example. The force-update check returns HTTP 500 with the plain-text body "Service down". Under the present lines, checkNewUpdate's callback sees isSuccessful() false, reads errorBody().string() as "Service down", and sets Resource.error(new Throwable("Service down")). Under the new lines the helper takes the same else branch, readErrorMessage returns "Service down", and the same Resource.error with a Throwable carrying "Service down" is set. The observer sees one value with the same message.

A second example is the booking status returning HTTP 200 with an empty body that converts to null. Today getBookingStatusLiveData's callback finds response.body() null and falls to the else branch. There errorBody() is null, so it sets Resource.error(new Throwable("UnknownError")). The new helper applies the same condition and fallback and produces the same "UnknownError" error. A connection timeout still reaches onFailure and is passed through unchanged in both versions.

The comments need attention so none become false or orphaned. The ones in checkNewUpdate's callback about null bodies, consuming the body with string(), and failures passing the original Throwable move into the helper and now cover all four endpoints. The remark in getUserProfileLiveData stays. The Call is still created on each call and enqueued once, and each call still returns a new LiveData, because the helper builds one per invocation. The file header says all four follow one path. I will reword it to say the path lives in one shared helper, so a reader knows where to look. The javadoc on getMainServiceLiveData still holds, since its request path still matches checkNewUpdate.

For tests, the useful checks pin down the helper's three outcomes through a fake Call whose enqueue invokes the callback synchronously. A successful response with a body should give Resource.success with that exact body object. A 500 with the text body "Service down" should give an error whose Throwable message is "Service down". A 200 with a null body should give an error with "UnknownError". onFailure with an IOException should give an error carrying that same IOException instance. Each public method should be checked to return a LiveData that holds no value before the callback fires and exactly one value afterwards.

Finally, the method names, parameters and the arguments sent to mPassAppApiService stay exactly as they are. apiKey and buildVersion go to checkNewUpdate, the coordinates go to getMainServices, PassApp.getFlexibleUuid() goes to getUserProfile, and the uuid then the order id go to getCurrentStatus. No request the server sees changes. The only difference is where the response handling lives.

@@ -1,7 +1,8 @@
 /*
  * Runs four requests, the update check, main services for a point, the user profile and an order's
  * booking status, and reports each through a fresh MutableLiveData holding a Resource. All four
- * follow one path: enqueue at once, then set Resource.success with the body, or Resource.error
+ * hand their call to one shared helper, which enqueues at once, then sets Resource.success with
+ * the body, or Resource.error
  * with a Throwable whose message is the error body text or "UnknownError", or Resource.error with
  * the failure Throwable itself. The LiveData is returned before the request ends, so it starts
  * empty and later receives one value.
@@ -54,40 +55,28 @@
     }
 
     /**
-     * Sends apiKey and buildVersion with no uuid.
+     * Enqueues the call at once and returns a fresh LiveData that later receives exactly one
+     * Resource: success with the body, error with a Throwable built from the error body text, or
+     * error with the failure Throwable itself.
      */
-    public LiveData<Resource<ForceUpdateResponse>> checkNewUpdate(String apiKey, String buildVersion) {
-        MutableLiveData<Resource<ForceUpdateResponse>> liveDataObj = new MutableLiveData<>();
+    private static <T> MutableLiveData<Resource<T>> enqueueInto(Call<T> call) {
+        MutableLiveData<Resource<T>> liveDataObj = new MutableLiveData<>();
 
-        Call<ForceUpdateResponse> call = mPassAppApiService.checkNewUpdate(apiKey, buildVersion);
-        call.enqueue(new Callback<ForceUpdateResponse>() {
+        call.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<ForceUpdateResponse> call, Response<ForceUpdateResponse> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
                 // A 2xx response with a null body falls to the else branch; Retrofit gives
                 // errorBody only for unsuccessful responses, so the message there becomes
                 // "UnknownError".
                 if (response.isSuccessful() && response.body() != null) {
                     liveDataObj.setValue(Resource.success(response.body()));
                 } else {
-                    String errMsg;
-                    if (response.errorBody() != null) {
-                        try {
-                            // string() consumes the body; if reading it throws, the message falls
-                            // back to "UnknownError". For instance a 500 whose body is plain text
-                            // yields a Throwable carrying that text as its message.
-                            errMsg = response.errorBody().string();
-                        } catch (Exception e) {
-                            errMsg = "UnknownError";
-                        }
-                    } else {
-                        errMsg = "UnknownError";
-                    }
-                    liveDataObj.setValue(Resource.error(new Throwable(errMsg)));
+                    liveDataObj.setValue(Resource.error(new Throwable(readErrorMessage(response))));
                 }
             }
 
             @Override
-            public void onFailure(Call<ForceUpdateResponse> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 // Network and conversion failures pass the original Throwable rather than a
                 // message string, so observers can tell them apart from HTTP errors only by its
                 // type or message.
@@ -99,81 +88,43 @@
     }
 
     /**
+     * Reads the error body once. string() consumes the body; if reading it throws, or there is no
+     * error body, the message falls back to "UnknownError". For instance a 500 whose body is plain
+     * text yields that text.
+     */
+    private static String readErrorMessage(Response<?> response) {
+        if (response.errorBody() != null) {
+            try {
+                return response.errorBody().string();
+            } catch (Exception e) {
+                return "UnknownError";
+            }
+        }
+        return "UnknownError";
+    }
+
+    /**
+     * Sends apiKey and buildVersion with no uuid.
+     */
+    public LiveData<Resource<ForceUpdateResponse>> checkNewUpdate(String apiKey, String buildVersion) {
+        return enqueueInto(mPassAppApiService.checkNewUpdate(apiKey, buildVersion));
+    }
+
+    /**
      * Returns MutableLiveData, so callers can also set values on it; the request path matches
      * checkNewUpdate.
      */
     public MutableLiveData<Resource<MainServicesResponse>> getMainServiceLiveData(double pickedLat, double pickedLng) {
-        MutableLiveData<Resource<MainServicesResponse>> liveDataObj = new MutableLiveData<>();
-
-        Call<MainServicesResponse> call = mPassAppApiService.getMainServices(pickedLat, pickedLng);
-        call.enqueue(new Callback<MainServicesResponse>() {
-            @Override
-            public void onResponse(Call<MainServicesResponse> call, Response<MainServicesResponse> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    liveDataObj.setValue(Resource.success(response.body()));
-                } else {
-                    String errMsg;
-                    if (response.errorBody() != null) {
-                        try {
-                            // Same fallback as above: an unreadable error body gives
-                            // "UnknownError".
-                            errMsg = response.errorBody().string();
-                        } catch (Exception e) {
-                            errMsg = "UnknownError";
-                        }
-                    } else {
-                        errMsg = "UnknownError";
-                    }
-                    liveDataObj.setValue(Resource.error(new Throwable(errMsg)));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MainServicesResponse> call, Throwable t) {
-                liveDataObj.setValue(Resource.error(t));
-            }
-        });
-
-        return liveDataObj;
+        return enqueueInto(mPassAppApiService.getMainServices(pickedLat, pickedLng));
     }
 
     /**
      * Sends PassApp.getFlexibleUuid() as the only argument.
      */
     public MutableLiveData<Resource<GetUserProfileResponse>> getUserProfileLiveData() {
-        MutableLiveData<Resource<GetUserProfileResponse>> liveDataObj = new MutableLiveData<>();
-
         // The call is created before enqueue and runs once; calling this method again starts a new
         // request and returns a new LiveData.
-        Call<GetUserProfileResponse> call = mPassAppApiService.getUserProfile(PassApp.getFlexibleUuid());
-
-        call.enqueue(new Callback<GetUserProfileResponse>() {
-            @Override
-            public void onResponse(Call<GetUserProfileResponse> call, Response<GetUserProfileResponse> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    liveDataObj.setValue(Resource.success(response.body()));
-                } else {
-                    String errMsg;
-                    if (response.errorBody() != null) {
-                        try {
-                            errMsg = response.errorBody().string();
-                        } catch (Exception e) {
-                            errMsg = "UnknownError";
-                        }
-                    } else {
-                        errMsg = "UnknownError";
-                    }
-                    liveDataObj.setValue(Resource.error(new Throwable(errMsg)));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GetUserProfileResponse> call, Throwable t) {
-                liveDataObj.setValue(Resource.error(t));
-            }
-        });
-
-        return liveDataObj;
+        return enqueueInto(mPassAppApiService.getUserProfile(PassApp.getFlexibleUuid()));
     }
 
     /**
@@ -181,36 +132,7 @@
      * the other methods.
      */
     public MutableLiveData<Resource<GetCurrentOrderStatusResponse>> getBookingStatusLiveData(String orderId) {
-        MutableLiveData<Resource<GetCurrentOrderStatusResponse>> liveDataObj = new MutableLiveData<>();
-
-        Call<GetCurrentOrderStatusResponse> call = mPassAppApiService.getCurrentStatus(PassApp.getFlexibleUuid(), orderId);
-        call.enqueue(new Callback<GetCurrentOrderStatusResponse>() {
-            @Override
-            public void onResponse(Call<GetCurrentOrderStatusResponse> call, Response<GetCurrentOrderStatusResponse> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    liveDataObj.setValue(Resource.success(response.body()));
-                } else {
-                    String errMsg;
-                    if (response.errorBody() != null) {
-                        try {
-                            errMsg = response.errorBody().string();
-                        } catch (Exception e) {
-                            errMsg = "UnknownError";
-                        }
-                    } else {
-                        errMsg = "UnknownError";
-                    }
-                    liveDataObj.setValue(Resource.error(new Throwable(errMsg)));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GetCurrentOrderStatusResponse> call, Throwable t) {
-                liveDataObj.setValue(Resource.error(t));
-            }
-        });
-
-        return liveDataObj;
+        return enqueueInto(mPassAppApiService.getCurrentStatus(PassApp.getFlexibleUuid(), orderId));
     }
 
 }
